The portfolio type list rebuilds its coloured dot from scratch every time a row is bound. It creates a new oval drawable, sets its shape and attaches it to the view again, even though only the colour ever changes between rows. The code that fills a row is spread through the adapter rather than kept with the row's views. The item count also hides a plain list size behind a conditional that does nothing. The adapter should be simpler to read and cheaper to bind, and it should show exactly what it shows today: same colours, same names, same percentages.

Today onBindViewHolder does all the per-row work inline. It fetches the PortfolioListBean for position i and creates a new GradientDrawable. It sets that drawable's shape to OVAL, colours it with colors[i % colors.length] and installs it as the background of item_combination_type_dot. Then it writes the type name and the proportion followed by "%". The drawable's shape is the same for every row, and so is the view it is attached to, so only the colour varies. Every bind still allocates a drawable and swaps the background. During fast scrolling that is a steady stream of throwaway objects and background changes for something that is really one setColor call.

The comment beside that code justifies the fresh drawable: a recycled row never keeps the previous row's colour. That is true, but allocation is not what gives that guarantee. Recolouring an existing drawable on every bind gives it just as well, because setColor runs unconditionally for each position. So the holder can own its oval. It builds the oval once, when the row view is created, and attaches it to the dot view at that point. Binding then only recolours it. A GradientDrawable built in code has no constant state shared with other instances, so recolouring one holder's oval cannot leak into another row.

Once the drawable lives in the holder, the rest of the row filling belongs there too. I want a small bind method on ViewHolder that takes the entry and the already chosen colour. It sets the dot colour, the type name and the proportion text. onBindViewHolder then reduces to one call that passes data.get(i) and the colour for i. The existing Chinese comment about row i matching pie slice i stays beside that call, because that is still where the position-to-colour link is made. The English comment about the fresh drawable becomes false and moves, reworded, to the holder's drawable field, where the recolouring now happens. The note about showing the type name rather than the fund name moves to the bind method with the text it describes.

The palette lookup gets its own private method, colorAt, and the comment about wrapping moves with it. I keep the lookup in the adapter rather than handing the palette to the holder. The index rule is what keeps the dots in step with a chart that colours by the same rule, and the adapter is the one place that knows the position and the palette together. The holder only needs the final colour value. I considered letting the holder compute the colour from getAdapterPosition, but that ties colour to a value that can differ from the bind position during animations. Passing the colour explicitly keeps today's behaviour exactly.

getItemCount currently returns data.size() == 0 ? 0 : data.size(). Both branches give the same number, so it simplifies to data.size(). For an empty list both give 0, and for a list of three entries both give 3. A null list throws at data.size() in both forms, so nothing changes there either.

Here is an example with a five-colour palette. Row 7 currently gets a brand new oval coloured colors[2]. Under the new code, row 7's holder already owns an oval, and bind sets it to colorAt(7), which is colors[7 % 5], again colors[2]. If that holder is later recycled for row 1, the same oval is recoloured to colors[1]. The old colour cannot survive, because setColor runs on every bind. Row 0 with a proportion of 35 still shows its type name and "35%", since the text is built by the same concatenation.

Edge cases stay as they were. An empty palette still fails with an arithmetic exception on the modulo, now inside colorAt instead of inline. The field comment already says the palette must not be empty, and I am not adding a check for it. The constructor signature and field names are unchanged. AllocationFragment creates the adapter with the activity, its list and the colour array, and that keeps working untouched. The view field names in the holder keep their existing underscore style, and the new drawable field follows the same pattern.

The class header comment says the ViewHolder caches the three views and onBindViewHolder fills them per position. That no longer describes who does what, so I reword it. The holder caches the views and builds the dot once, and onBindViewHolder hands each row its entry and palette colour.

A test should bind two different positions to the same holder, for example position 0 and then position 6 with a five-colour palette. It should check that the dot's background is the same drawable instance both times and that its colour ends up as colors[1]. It should also check that the name and proportion texts match the second entry. A second case should pin getItemCount to the list size for an empty list and for a non-empty one.

@@ -3,7 +3,8 @@
  * proportion as a percentage. The caller passes the colour palette along with the data. Row i
  * takes the palette colour at i modulo the palette length, so the dots match any chart that picks
  * colours by the same index rule. onCreateViewHolder inflates item_combination_type, the
- * ViewHolder caches the three views, and onBindViewHolder fills them per position.
+ * ViewHolder caches the three views and builds the oval dot once, and onBindViewHolder only
+ * hands each row its entry and palette colour.
  */
 package com.zalrofen.scong.allocation.adapter;
 
@@ -39,6 +40,14 @@
         this.colors = colors;
     }
 
+    /**
+     * Palette colour for a row position. With a five-colour palette, row 7 uses colors[2]. The
+     * modulo wraps, so lists longer than the palette reuse colours from the start.
+     */
+    private int colorAt(int position) {
+        return colors[position % colors.length];
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,36 +57,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        CurrentCombinationInfo.ResultBean.PortfolioListBean tem = data.get(i);
         //色点，第i行与饼图第i块同色
-        GradientDrawable dot = new GradientDrawable();
-        // A fresh oval drawable is built on every bind, so a recycled row never keeps the previous
-        // row's colour.
-        dot.setShape(GradientDrawable.OVAL);
-        // With a five-colour palette, row 7 uses colors[2]. The modulo wraps, so lists longer than
-        // the palette reuse colours from the start.
-        dot.setColor(colors[i % colors.length]);
-        viewHolder.item_combination_type_dot.setBackground(dot);
-        // Shows the type name here, whereas the ratio adapter shows the fund name.
-        viewHolder.item_combination_type_name.setText(tem.getTypename());
-        viewHolder.item_combination_type_proportion.setText(tem.getProportion() + "%");
+        viewHolder.bind(data.get(i), colorAt(i));
     }
 
     @Override
     public int getItemCount() {
-        return data.size() == 0 ? 0 : data.size();
+        return data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View item_combination_type_dot;
         private TextView item_combination_type_name;
         private TextView item_combination_type_proportion;
+        /**
+         * Oval drawn behind the dot view. It is built once per holder and every bind recolours it,
+         * so a recycled row never keeps the previous row's colour.
+         */
+        private GradientDrawable item_combination_type_dot_drawable;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             item_combination_type_dot = view.findViewById(R.id.item_combination_type_dot);
             item_combination_type_name = view.findViewById(R.id.item_combination_type_name);
             item_combination_type_proportion = view.findViewById(R.id.item_combination_type_proportion);
+            item_combination_type_dot_drawable = new GradientDrawable();
+            item_combination_type_dot_drawable.setShape(GradientDrawable.OVAL);
+            item_combination_type_dot.setBackground(item_combination_type_dot_drawable);
+        }
+
+        /**
+         * Fills the row with the given palette colour. Shows the type name here, whereas the ratio
+         * adapter shows the fund name.
+         */
+        private void bind(CurrentCombinationInfo.ResultBean.PortfolioListBean tem, int color) {
+            item_combination_type_dot_drawable.setColor(color);
+            item_combination_type_name.setText(tem.getTypename());
+            item_combination_type_proportion.setText(tem.getProportion() + "%");
         }
     }
 }
